Once a marker's info window is open, nothing ever closes it. The container is cleared only when another marker that has a snippet is tapped. If you then tap a marker that has a title but no snippet, the first marker's window stays open. The map now shows text for one marker while the user has just picked another. Code that owns the map also has no way to open a marker's window, close the open one, or ask which marker's window is showing. Stale windows should close, and that control should exist without simulating a tap.

Today the info window is handled entirely inside onTargetClicked. When the tapped sprite maps to a marker whose snippet is non-empty, the method:
- inflates a row from infoWindowFactory and sets the snippet as its title and the marker title as its subtitle,
- empties infoWindowContainer with removeAllViews and adds the row's root,
- hands the container to mapRenderer.moveCamera wrapped in an InfoWindowView.

When the snippet is null or empty, that whole block is skipped. The method still calls mapCamera.addOverlay with the marker's position and then the click listener. Nothing records which marker the window belongs to, and no other path ever touches the container.

That leaves a concrete gap. Take two markers, m0 with title "Bakery" and snippet "Open 9-5", and m1 with title "Bus stop" and no snippet. Tapping m0 puts a row reading "Open 9-5" over "Bakery" into the container. Tapping m1 then skips the info window block, so the container still holds the m0 row. The camera is nevertheless told about m1's position. The user has just chosen the bus stop and is looking at the bakery's hours. The same holds for any marker whose snippet is empty, since the check is Strings.isNullOrEmpty.

The second half of the gap is control. Whoever builds this manager can add markers and set a click listener, and that is all. There is no way to open a window for a marker chosen in some list, close the window when the user navigates away, or learn whether a window is showing. Each of those would today need a fake tap, which would also move the camera and notify the click listener.

The root cause is that the manager keeps no state about the window. So the first piece is a single field, infoWindowMarker, holding the marker whose row is currently in the container, or null when the container is empty. Everything else follows from keeping that field honest. I set it whenever a row goes into the container and clear it whenever the container is emptied. Nothing else writes to the container, so the field and the container cannot drift apart.

I pull the existing show code out of onTargetClicked into a private openInfoWindow. The row contents, the removeAllViews-then-addView order and the moveCamera call stay exactly as they are; the helper just also records the marker. A matching private clearInfoWindow empties the container and nulls the field, but only when a window is tracked. So when nothing is open, a tap on a snippet-less marker touches the container no more than it does today. In onTargetClicked the snippet branch calls openInfoWindow, and a new else branch calls clearInfoWindow. Tapping m1 after m0 therefore leaves the container empty and infoWindowMarker null. Tapping m0 twice re-shows its window as today.

I considered making a second tap on the same marker close its window, a toggle. That would change what happens today for a perfectly ordinary repeated tap, which the task does not ask for, so repeated taps keep re-showing the window. I also considered closing the window when any non-marker target is clicked. findMarker returns null for those, but such targets may well be other overlays with their own meaning, and this manager has no business reacting to them, so those clicks stay ignored.

For programmatic control I add three package-level methods next to setOnMarkerClickListener, and each starts with threadChecker.checkOnThread() like every other entry point except the empty onShow and onHide:
- showInfoWindow(MapMarker) opens a window as a tap would. It deliberately skips mapCamera.addOverlay and the click listener, because a caller asking for a window did not click anything. It returns a boolean so the caller knows whether a window actually appeared.
- closeInfoWindow() closes whatever is open and does nothing when nothing is.
- isInfoWindowShown(MapMarker) reports whether that marker's window is the open one.

These are not on ApiRequestBridge, whose shape I leave alone. Adding them to that interface would ripple into whatever else implements it.

showInfoWindow follows the click rule exactly: a marker with an empty snippet gets no window. In that case the call returns false and leaves any open window untouched. That differs from the click path on purpose. A tap means the user chose a different marker, so the stale window must go. A refused programmatic request is a no-op, and a caller who wants the window gone says so with closeInfoWindow.

Removal needs care. MarkerImpl takes itself out of markersById directly when it is removed, and it does not tell the manager. So infoWindowMarker can keep pointing at a marker that no longer exists, and its row stays in the container until the next tap or close. I do not reach into MarkerImpl here. Instead the new methods never trust a MapMarker blindly: a private findCurrent accepts it only if it is a MarkerImpl whose id still maps to that very object in markersById. This mirrors findMarker, which returns null for the sprite of a removed marker. As a result, isInfoWindowShown reports false for a removed marker even if its row lingers, and showInfoWindow refuses it. The identity comparison also rejects a MapMarker from another manager that happens to share an id such as "m0", since ids only restart per manager. I note this on the markersById comment, since that is where the direct editing is described.

Threading stays as it is. onTargetClicked already checks the thread before reaching the helpers. The private helpers do no checking of their own, so a tap does not check twice, while each new package-level method checks on entry.

Nothing a current caller sees changes, apart from the intended closing of a stale window. addMarker, the id scheme, the batch handling, the click listener order and the moveCamera call for snippet markers are untouched. The shared onTargetClicked comment about addOverlay running for every clicked marker remains true. The top-of-file description grows by a sentence about the tracked window. I leave refreshView out of the close path because the show path never called it either; whether closing needs a redraw is something to check against the renderer.

A test should pin down the stale case: tap m0, then tap m1, and expect an empty container with isInfoWindowShown(m0) false. It should also cover:
- tapping m0 twice keeps its window and reports it shown;
- showInfoWindow(m1) returns false and leaves m0's window in place;
- showInfoWindow(m0) returns true without calling addOverlay or the click listener;
- closeInfoWindow with nothing open leaves the container alone;
- after m0 is removed, isInfoWindowShown(m0) and showInfoWindow(m0) both give false;
- a MapMarker that is not a MarkerImpl is refused.

@@ -4,7 +4,9 @@
  * sprite carries the same id as its name, so findMarker can map a rendered target back to its
  * marker. The first added sprite also installs the shared overlay collection as a batch in the
  * renderer, and MarkerImpl removes that batch when the last sprite goes. Public entry points check
- * the calling thread before doing anything else.
+ * the calling thread before doing anything else. The manager remembers which marker's info window
+ * is open, so a tap on a marker without a snippet closes a window left open by another marker, and
+ * owners of the map can open, close and query the info window without simulating a tap.
  */
 package app.map;
 
@@ -68,6 +70,12 @@
     private com.google.maps.e_2 polygonClickListener;
 
     /**
+     * The marker whose info window row is currently in infoWindowContainer, or null when the
+     * container is empty. Only openInfoWindow and clearInfoWindow change it.
+     */
+    private MarkerImpl infoWindowMarker;
+
+    /**
      * This counter only increases, so ids are not reused even after removal: the third marker
      * added is "m2" whatever was removed before it.
      */
@@ -75,6 +83,8 @@
 
     /**
      * Keyed by marker id; MarkerImpl reads and edits this map directly when a marker is removed.
+     * Because removal does not go through this class, the info window methods check this map before
+     * treating a marker, including infoWindowMarker, as current.
      */
     final Map markersById = Maps.newMap();
     
@@ -120,6 +130,47 @@
         return marker;
     }
 
+    /**
+     * Returns the marker itself when it is a marker of this manager that has not been removed, and
+     * null otherwise, including for a marker of another manager that happens to share its id.
+     */
+    private MarkerImpl findCurrent(MapMarker marker) {
+        if (!(marker instanceof MarkerImpl)) {
+            return null;
+        }
+
+        MarkerImpl impl = (MarkerImpl) marker;
+        return this.markersById.get(impl.getId()) == impl ? impl : null;
+    }
+
+    /**
+     * Puts the marker's row into the container and remembers the marker. The row shows the snippet
+     * as its title and the marker title as its subtitle.
+     */
+    private void openInfoWindow(MarkerImpl marker) {
+        TextRowHolder row = this.infoWindowFactory.inflateRow();
+        row.setTitle(marker.snippet);
+        row.setSubtitle(marker.title);
+        View view = row.getRoot();
+        // Clearing the container first leaves at most one info window view in it.
+        this.infoWindowContainer.removeAllViews();
+        this.infoWindowContainer.addView(view);
+        this.mapRenderer.moveCamera(marker.overlay, new InfoWindowView(this.infoWindowContainer));
+        this.infoWindowMarker = marker;
+    }
+
+    /**
+     * Empties the container when a window is open; with no window open it touches nothing.
+     */
+    private void clearInfoWindow() {
+        if (this.infoWindowMarker == null) {
+            return;
+        }
+
+        this.infoWindowContainer.removeAllViews();
+        this.infoWindowMarker = null;
+    }
+
     @Override
     public final MapMarker addMarker(MarkerSpec options) {
         this.threadChecker.checkOnThread();
@@ -167,17 +218,13 @@
         this.threadChecker.checkOnThread();
         MarkerImpl marker = this.findMarker(target);
         if (marker != null) {
-            // The info window appears only when the snippet is non-empty; the row shows the
-            // snippet as its title and the marker title as its subtitle.
+            // The info window appears only when the snippet is non-empty. A marker without a
+            // snippet has no window of its own, so a window left open by another marker is closed
+            // rather than kept next to the wrong marker.
             if (!Strings.isNullOrEmpty(marker.snippet)) {
-                TextRowHolder row = this.infoWindowFactory.inflateRow();
-                row.setTitle(marker.snippet);
-                row.setSubtitle(marker.title);
-                View view = row.getRoot();
-                // Clearing the container first leaves at most one info window view in it.
-                this.infoWindowContainer.removeAllViews();
-                this.infoWindowContainer.addView(view);
-                this.mapRenderer.moveCamera(marker.overlay, new InfoWindowView(this.infoWindowContainer));
+                this.openInfoWindow(marker);
+            } else {
+                this.clearInfoWindow();
             }
 
             // This runs for every clicked marker, with or without an info window, before the click
@@ -196,6 +243,40 @@
         this.markerClickListener = listener;
     }
 
+    /**
+     * Opens the info window of a current marker of this manager as a tap would, but without moving
+     * the camera or telling the click listener. Returns false, and leaves any open window as it
+     * is, when the marker is not a current marker of this manager or its snippet is empty.
+     */
+    final boolean showInfoWindow(MapMarker marker) {
+        this.threadChecker.checkOnThread();
+        MarkerImpl current = this.findCurrent(marker);
+        if (current == null || Strings.isNullOrEmpty(current.snippet)) {
+            return false;
+        }
+
+        this.openInfoWindow(current);
+        return true;
+    }
+
+    /**
+     * Closes the open info window; with no window open this does nothing.
+     */
+    final void closeInfoWindow() {
+        this.threadChecker.checkOnThread();
+        this.clearInfoWindow();
+    }
+
+    /**
+     * Tells whether the given marker's info window is the one open now. A marker removed since its
+     * window opened no longer counts as shown.
+     */
+    final boolean isInfoWindowShown(MapMarker marker) {
+        this.threadChecker.checkOnThread();
+        MarkerImpl current = this.findCurrent(marker);
+        return current != null && current == this.infoWindowMarker;
+    }
+
     @Override
     public final void onSpriteDeselected(BitmapSprite sprite) {
         this.threadChecker.checkOnThread();
